When one header animation cuts another short, whatever the first one left pending still takes effect when the second one ends. If a refresh is started while the header is still closing, the list is put back into its first state as soon as the header reaches the refresh height, even though a refresh is now showing. If the header is reset while it is still moving up to refresh, the refresh work still starts once the header has closed. Each animation should apply only its own outcome when it ends, so the list state and the refresh work match what the header shows.

The header runs two animations, both through `animateTo`: `startRefresh` moves to `refreshHeight` and `reset` moves back to 0. What should happen when an animation ends is not passed to `animateTo`. The public entry points set it in two fields. `startRefresh` sets `pendingTask` to the work to run on a new thread, and `reset` sets `pendingState = 0` so the list returns to its first state. `animateTo` cancels any running timer and starts a new one. It never touches those two fields. When the timer finishes it calls `listView.setState(pendingState)`, then `clearPendingState()`, and later `clearPendingTask()`. A field is only emptied by the timer that actually finishes.

So when a timer is cancelled, its pending values stay behind and the next animation picks them up. Take `reset()` during a reset: `pendingState` is 0. If `startRefresh(task)` comes before the closing animation ends, it sets `pendingTask = task` but leaves `pendingState` at 0. The refresh animation then ends by calling `listView.setState(0)`. The header has already called `onRefresh()` and is showing a refresh, yet the list is back in its first state. It will probably accept a new pull and start a second refresh over the running one.

The opposite order is just as bad. `startRefresh(task)` leaves `pendingTask` set until the upward animation ends. If `reset()` cuts it short, `pendingState` becomes 0 and `onComplete()` runs, but `pendingTask` still holds the task. When the header reaches 0, the list goes to state 0 and then, going by the field's own comment, the refresh work starts on a new thread. The load the caller just ended starts after all, with nothing showing it.

I want each animation to state its full outcome when it starts, and to drop whatever a cut-short animation left behind. A fix at the two call sites would work: `startRefresh` could write `pendingState = -1` and `reset` could write `pendingTask = null`. But then each caller must remember to empty the other's field, and the next animation added would have the same trap. Instead `animateTo` takes the state and the task as parameters and writes both fields right after cancelling the old timer, before the new one starts. Nothing a cancelled timer left pending can reach the new one. `startRefresh` passes -1 and its task, and `reset` passes 0 and null. The fields keep their names and package access because the timer reads them directly and clears them through `clearPendingState()` and `clearPendingTask()`. Only their comments change, to say they belong to the running animation.

With the new lines, the first example works out differently. `reset()` sets state 0 and task null, and a `startRefresh(task)` before it ends replaces them with -1 and the task. When the header reaches the refresh height, the timer finds state -1, which the field comment defines as none, so the list state is probably left alone, and the task runs as it should. In the second example, `startRefresh(task)` sets -1 and the task, and a `reset()` before it ends replaces them with 0 and null. The header closes, the list goes to state 0, and no work starts.

Some behaviour stays as it is. Two `startRefresh` calls in a row still leave only the later task pending, as the old overwrite of `pendingTask` did. Two `reset` calls still end in state 0. An animation that runs to its end without interruption behaves as before, because the values it sets are the ones the old code set and the timer still clears them afterwards. `overRelease` handling, `onRefresh()` and `onComplete()` keep their order. The height arithmetic in `animateTo` is unchanged. The `animating` flag is still set before the new timer begins.

A test should drive the header with a timer it can advance by hand. Call `startRefresh` with a counting task, call `reset()` before the timer ends, then run it out. The task must never run and the list must end in state 0. The mirror case calls `reset()`, then `startRefresh` part-way through. The list must not be set to 0 when the header reaches the refresh height, and the task must run exactly once.

@@ -18,9 +18,15 @@
     static final Interpolator interpolator = new EaseOutCubicInterpolator();
 
     final PullToRefreshListView listView;
-    /** List state set when the animation ends; -1 = none. */
+    /**
+     * List state set when the running animation ends; -1 = none. Each animation sets its own, so
+     * nothing left by one it cut short takes effect.
+     */
     int pendingState = -1;
-    /** Run on a new thread when the animation ends. */
+    /**
+     * Run on a new thread when the running animation ends; null = none. Each animation sets its
+     * own, so nothing left by one it cut short takes effect.
+     */
     Runnable pendingTask;
     /** The animation goes from startHeight down by distance. */
     int startHeight;
@@ -94,23 +100,29 @@
 
     /** Goes to the refresh height, shows the refresh, and runs the task once there. */
     final void startRefresh(Runnable task) {
-        pendingTask = task;
-        animateTo(refreshHeight);
+        // no list state: a reset cut short here must not put the refreshing list back
+        animateTo(refreshHeight, -1, task);
         onRefresh();
     }
 
     /** Goes back to height 0; the list is in its first state once the header is closed. */
     final void reset() {
         overRelease = false;
-        pendingState = 0;
-        animateTo(0);
+        // no task: a refresh cut short here does not start once the header is closed
+        animateTo(0, 0, null);
         onComplete();
     }
 
-    private void animateTo(int height) {
+    /**
+     * Animates to the height. Whatever the animation it replaces left pending is dropped: only the
+     * given state (-1 = none) and task (null = none) take effect when this one ends.
+     */
+    private void animateTo(int height, int state, Runnable task) {
         if (timer != null) {
             timer.cancel();
         }
+        pendingState = state;
+        pendingTask = task;
         startHeight = headerHeight;
         distance = headerHeight - height;
         animating = true;
